When binding the template screen fails, the exception names the missing view ID but not which layout was expected or what root view was actually searched. A wrong root type fails with only a generic cast error. Both failures should say they concern book_activity_template and name the real root class.

bind searches rootView for the divider, recyclerView and toolbar IDs in turn. The first one it cannot find is reported as "Missing required view with ID: " followed by the getResourceName form of the ID. If all three are found, it casts rootView to ConstraintLayout inside the constructor call. Neither failure says which layout the binding belongs to or what kind of view it was handed. bind is public and takes any View, so a caller can pass the wrong view: a fragment container, another screen's root, or a child. In that case the message points only at a resource name. The cast failure is the platform's default ClassCastException, which names the classes but gives no hint that this layout's root is the one at fault.

I keep the exception types and the order of the checks exactly as they are. Moving the root-type check to the top of bind would be tidier, but it would change which exception a caller sees when the root is wrong and a child is also missing. So the explicit instanceof test sits where the cast happens today, just before the return, and throws a ClassCastException of its own with a descriptive message. For the missing-view case, the existing prefix and resource name stay first, so anything matching on "Missing required view with ID:" still matches. The layout name and the root's class name follow after them. I update the comment above that throw to match.

A ConstraintLayout root that lacks the recyclerView still stops at the second lookup and never searches for the toolbar. Today it throws "Missing required view with ID: <package>:id/recyclerView". It will throw the same text followed by " in book_activity_template (root androidx.constraintlayout.widget.ConstraintLayout)". A FrameLayout that holds all three children will now throw a ClassCastException saying the root of book_activity_template must be a ConstraintLayout but was android.widget.FrameLayout. Successful binds, including the activity's plain inflate call, are unaffected.

A test should pin down both messages, and check that the missing-view case still throws NullPointerException with the unchanged prefix.

@@ -105,11 +105,18 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                // Name the layout and the actual root so a wrong view passed to bind is obvious.
+                throw new ClassCastException("Root view of book_activity_template must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new BookActivityTemplateBinding((ConstraintLayout) rootView, divider,
                     recyclerView, toolbar);
         }
-        // getResourceName gives the package:id/name form of id, which the message reports.
+        // getResourceName gives the package:id/name form of id, which the message reports
+        // together with the layout this binding expects and the class of the searched root.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in book_activity_template (root " + rootView.getClass().getName() + ")");
     }
 }
